In a right-to-left layout, the copyright view on the map gets the wrong internal direction. When it is anchored with a start or end gravity, it lands on the mirrored side of the map but is still arranged for the opposite one. Its content should always be arranged for the side it really occupies, including when the map's layout direction changes later. Left-to-right layouts must look as they do today.

setCopyrightGravity derives the copyright view's layoutDirection from the raw gravity masked with HORIZONTAL_GRAVITY_MASK. The rule is that a view on the left gets LAYOUT_DIRECTION_RTL and anything else gets LAYOUT_DIRECTION_LTR. The mask keeps only the low three bits, so it drops the flag that marks START and END as relative. START therefore becomes LEFT and END becomes RIGHT whatever direction the map view has. The Gravity.START branch can never match a masked value; START only works because it collapses to LEFT. FrameLayout, however, resolves the stored layoutParams.gravity against its own layout direction when it positions the child, so in a right-to-left layout the position and the direction disagree.

Take Gravity.END or Gravity.BOTTOM in a right-to-left map view. FrameLayout places the child at the bottom left, while the present code masks the value to RIGHT and assigns LAYOUT_DIRECTION_LTR, the arrangement meant for the right side. Once the gravity is resolved first, the same input becomes LEFT or BOTTOM, masks to LEFT and gives LAYOUT_DIRECTION_RTL. In a left-to-right view it resolves to RIGHT or BOTTOM and still gives LAYOUT_DIRECTION_LTR, so nothing changes there.

Gravity.getAbsoluteGravity is the right tool because it applies the same platform rule that FrameLayout uses for placement. Swapping the two results whenever the map is right-to-left would be wrong, because an absolute Gravity.LEFT does not mirror and must keep LAYOUT_DIRECTION_RTL in both directions. I also don't want to store an already resolved gravity in layoutParams, since a later direction change could then no longer move the view.

Resolving inside setCopyrightGravity alone is not enough. A view that is not attached yet has usually not resolved an inherited direction and reports left-to-right, so a gravity set early would be resolved against the wrong value. The direction can also change while the view is alive. onRtlPropertiesChanged is the platform callback for both cases, and it delivers the resolved direction. I override it and run the same calculation there, through a small helper that reads the gravity back from the layout params. For that reason setCopyrightGravity has to store the new gravity before it calls the helper. onConfigurationChanged is a poorer hook, because it misses the first resolution and any direct assignment of layoutDirection on the map view.

A test should set END and START on a map view whose layoutDirection is LTR and then RTL, and check the copyright view's layoutDirection each time: END gives LTR and then RTL, START gives RTL and then LTR. It should also flip the map's direction after the gravity is set, without calling setCopyrightGravity again. LEFT and RIGHT should give the same result in both directions, and a centred gravity should stay LTR, because it masks to neither side. How the copyright view arranges its content for each direction still has to be checked on a device, but the rule for left and right stays as it is.

@@ -619,16 +619,11 @@
      * @param gravity gravity
      */
     fun setCopyrightGravity(gravity: Int) {
-        // Only the horizontal bits decide the direction. A value that masks to LEFT gives
-        // right-to-left, and anything else gives left-to-right. For example, END or BOTTOM masks
-        // to RIGHT, which gives LTR.
-        dgisCopyrightView.layoutDirection = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.START, Gravity.LEFT -> LAYOUT_DIRECTION_RTL
-            else -> LAYOUT_DIRECTION_LTR
-        }
         val layoutParams = dgisCopyrightView.layoutParams as LayoutParams
         layoutParams.gravity = gravity
         dgisCopyrightView.layoutParams = layoutParams
+        // Reads the gravity back from the layout params, so it must run after they are stored.
+        updateCopyrightLayoutDirection(layoutDirection)
     }
 
     /**
@@ -715,6 +710,30 @@
         // Once the cover is gone, the background setters only change the view itself.
         removeView(coverView)
         coverView = null
+    }
+
+    /**
+     * Called when the layout direction of this view is first resolved and whenever it changes. START
+     * and END may then refer to the other side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateCopyrightLayoutDirection(layoutDirection)
+    }
+
+    /**
+     * Arranges the copyright view for the side it really occupies: right-to-left on the left side,
+     * left-to-right anywhere else. START and END are resolved against [mapViewDirection] first, as
+     * FrameLayout does when it places the view. For example, END is RIGHT in an LTR map view and
+     * LEFT in an RTL one.
+     */
+    private fun updateCopyrightLayoutDirection(mapViewDirection: Int) {
+        val gravity = (dgisCopyrightView.layoutParams as LayoutParams).gravity
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, mapViewDirection)
+        dgisCopyrightView.layoutDirection = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> LAYOUT_DIRECTION_RTL
+            else -> LAYOUT_DIRECTION_LTR
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
